The nested-files list under a matched app stops at six rows and ends with a note saying how many files were left out. There is no way to see those files. For an app with many flagged files, the user learns that more exist but cannot read their paths or hashes, and those are exactly what they need to judge the match.

Tapping the overflow note should expand the list so every nested file appears. The host should be able to start the list expanded, read whether it is expanded, and be told when this changes, so the state survives the adapter being rebuilt. Nothing should change for lists of six files or fewer, or for current callers.

Today the adapter copies the incoming set into `files` once, and `getItemCount` returns `Math.min(6, this.files.size())`. In `onBindViewHolder`, the row at `getItemCount() - 1` compares `files.size()` with `getItemCount()`. When more files exist than rows, it shows `moreDivider` and `moreText`, and the text is built from the format string with `files.size() - getItemCount()`. Every other row hides both views. The cap is fixed and nothing can lift it, so the note tells the user files are missing and offers no way to see them.

The cap is the right default. A details screen with a hundred hash rows would bury everything below it. So I want to keep six as the collapsed size and add an expanded state in which `getItemCount` returns `files.size()`. The tap target is already there: `moreText` is the only thing that mentions the hidden files, so a click on it is the natural way to ask for them. I attach that listener in `onCreateViewHolder`, not in `onBindViewHolder`. A holder needs it only once. The note is visible only on the last collapsed row while files are hidden, so a click can only arrive when expanding makes sense.

I also considered showing all rows and letting the list scroll inside a fixed height. That drops the summary the note gives. The list is also probably embedded in the details layout rather than scrolling on its own, so a nested scroller would be awkward. Another option was replacing the adapter with a fresh one that has no cap. That would mean the host knows about the cap, and the adapter is where the cap lives. The state belongs in the adapter.

The number six appears in `getItemCount` and in the comments. I name it `MAX_COLLAPSED_ROWS` so the count, the notify ranges and the rebound row index all agree on one value. It stays six, so collapsed behaviour is identical.

The bind logic barely needs to change, because it already derives everything from `getItemCount()`. Take nine files. Collapsed, the count is 6, row 5 is last, and `9 - 6 = 3` files are reported left out. Expanded, the count is 9, row 8 is last, and `9 - 9 = 0`, so the `files.size() > getItemCount()` test fails and the note and divider are hidden. Row 5 is no longer last, so it falls into the else branch and hides its note there too. That else branch already exists for recycled rows, and it covers this case for free. Now take four files. The count is 4 whether expanded or not, row 3 is last, and the note stays hidden. Expanding such a list changes nothing visible.

Toggling takes a little care with RecyclerView notifications. I set `expanded` before notifying, so any layout pass after the notify sees the new count. When expanding, rows from `MAX_COLLAPSED_ROWS` onward are inserted, `hidden = files.size() - MAX_COLLAPSED_ROWS` of them. When collapsing, the same range is removed. In both directions the row at `MAX_COLLAPSED_ROWS - 1` must be rebound. Its note has to disappear when it stops being last and come back when it becomes last again, and no other row's content changes. With nine files, expanding inserts three rows at position 6 and rebinds row 5. If `hidden` is zero or negative, because there are six files or fewer, I skip the notifications entirely. A negative range count would be wrong, and the visible rows do not change anyway.

Repeated taps are a real possibility, since the note stays visible for a moment while the change animates. `setExpanded` therefore returns early when the requested state matches the current one. Without that check, a second `setExpanded(true)` would insert phantom rows and the adapter's count would disagree with what was announced.

Keeping the state is the other half. The adapter holds `expanded` in a plain field. From what I know of the program, the details adapter builds a new `NestedFilesAdapter` from `match.getNestedFiles()` each time it binds a match. A user who expands the list and scrolls away would therefore see it collapsed again after recycling. I cannot fix the host here, but I can give it what it needs: a constructor that takes the initial expanded state, `isExpanded`, and a listener told on every change. The host can keep a flag per match and pass it back in. The listener fires only when the state actually changes, after the notifications, so a host reacting to it sees a consistent adapter. It fires whether or not any rows moved, because a host remembering the choice should record it even for small lists.

The existing two-argument constructor must keep working untouched, because the details adapter calls exactly that. I make it delegate to the new one with `false`, so it behaves as it does now. The caller also checks `adapter.getItemCount() == 0` to hide the list and its containers. That check is unaffected: in both states the count is zero only when `files` is empty. `files`, `context`, `inflater`, `ViewHolder` and its public fields keep their names and types.

The header comment at the top of the class says at most six rows are shown, and that becomes false once the list can expand, so it needs rewording. The same goes for the comment in `getItemCount` about capping at six. The example comment in the bind method is still true for the collapsed case. I extend it with the expanded nine-file case so a later reader sees why the note disappears without any new branch.

I do not add a "show less" control. That would need a new label, and the format string behind the note reads as a count of files left out, which makes no sense for collapsing. Collapsing stays available to the host through `setExpanded(false)`. If the list sits inside a parent that measures it once, inserted rows may need the parent to remeasure. That probably already works with wrap-content layouts, but it still has to be checked on the details screen.

A test should pin down several things. With nine files collapsed, `getItemCount` is 6 and row 5 reports three hidden files. After `setExpanded(true)` the count is 9 and no row shows the note. `setExpanded(false)` restores the count to 6 and the note on row 5. A second `setExpanded(true)` notifies nothing and does not call the listener again. With four or six files, toggling keeps the count at `files.size()` and never shows the note. With an empty set, the count is 0 in both states. The three-argument constructor with `true` should start at the full count, and the two-argument constructor should start collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the files nested inside a matched app, each with its path and, when known, its MD5 and
- * SHA-256 hashes. At most six rows are shown; the last visible row carries a divider and a count
- * of the files left out. The set passed in is copied to a list once, so rows follow that set's
- * iteration order.
+ * SHA-256 hashes. While collapsed, at most six rows are shown; the last visible row carries a
+ * divider and a count of the files left out, and tapping that count expands the list to show
+ * every file. The set passed in is copied to a list once, so rows follow that set's iteration
+ * order.
  */
 package com.renneza.antivirus.utility.adapter;
 
@@ -32,17 +33,35 @@
      * changes to the set do not reach the adapter.
      */
     public final ArrayList<AppMatch.NestedFile> files;
+    /** Number of rows shown while the list is collapsed. */
+    public static final int MAX_COLLAPSED_ROWS = 6;
+    /** Whether every file is shown instead of only the first MAX_COLLAPSED_ROWS. */
+    private boolean expanded;
+    /** Told when the expanded state changes, so a host can remember it across rebinds. */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public NestedFilesAdapter(Context context, HashSet<AppMatch.NestedFile> files) {
+        this(context, files, false);
+    }
+
+    /**
+     * Creates the adapter already expanded or collapsed, for hosts that restore the state after
+     * the adapter is rebuilt.
+     */
+    public NestedFilesAdapter(Context context, HashSet<AppMatch.NestedFile> files, boolean expanded) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.files = new ArrayList<>(files);
+        this.expanded = expanded;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.list_item_nestedfiles, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_item_nestedfiles, parent, false));
+        // Only the last collapsed row ever shows the note, so a tap on it always means "show all".
+        holder.moreText.setOnClickListener(v -> setExpanded(true));
+        return holder;
     }
 
     @Override
@@ -75,7 +94,8 @@
 
         // Only the last visible row can show the overflow note. Example: with 9 files the count is
         // 6, so row 5 shows the note with 9 - 6 = 3; with 4 files the count is 4 and the note is
-        // hidden.
+        // hidden. Once expanded, 9 files give a count of 9, so row 8 is last and nothing is left
+        // out, which hides the note as well.
         if (position == getItemCount() - 1) {
             if (files.size() > getItemCount()) {
                 holder.moreDivider.setVisibility(View.VISIBLE);
@@ -95,9 +115,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six; the full list size is still used to work out how many were
-        // left out.
-        return Math.min(6, this.files.size());
+        // While collapsed, caps the visible rows at MAX_COLLAPSED_ROWS; the full list size is still
+        // used to work out how many were left out. Once expanded, every file gets a row.
+        if (expanded) {
+            return this.files.size();
+        }
+        return Math.min(MAX_COLLAPSED_ROWS, this.files.size());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every file when true, or only the first MAX_COLLAPSED_ROWS when false. Rows past the
+     * cap are inserted or removed, and the last collapsed row is rebound so its note follows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int hidden = files.size() - MAX_COLLAPSED_ROWS;
+        if (hidden > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(MAX_COLLAPSED_ROWS, hidden);
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_ROWS, hidden);
+            }
+            notifyItemChanged(MAX_COLLAPSED_ROWS - 1);
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +174,8 @@
             this.moreText = itemView.findViewById(NPFog.d(2102806374));
         }
     }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean expanded);
+    }
 }
